When the birthdate field layout has a view under one of the expected ids but of the wrong type, `bind` fails with a bare `ClassCastException` from a cast. The message says nothing about which id is wrong. The same happens when the root is not a `ConstraintLayout`. A missing view, by contrast, gets a clear message naming its id. A layout edit that swaps `textView` back to a plain `TextView`, or changes the label widget, is therefore hard to trace.

Wrong-type failures should still be `ClassCastException`s and should still come in the same lookup order. Their message should name the offending resource id, or the root, along with the expected class and the actual class.

`bind` looks up five children in a fixed order inside the labelled `missingId` block. For `clickable_space` and `divider` it keeps a plain `View`, so any view type passes. For `error_text` and `label` it casts the result of `ViewFinder.find` straight to `TextView`, and for `textView` it casts to `BirthDateTextView`. Only after all five lookups does it cast `rootView` to `ConstraintLayout` while building the binding. When a child is absent, the code breaks out of the block, and the id left in `id` is turned into a resource name for the "Missing required view with ID: " message.

The weakness is the other failure path. When a view exists but has the wrong type, the cast throws a `ClassCastException` that the JVM composes itself, naming only the two classes involved. Take a layout where `textView` is a plain `TextView`. Today that yields something like "android.widget.TextView cannot be cast to ...BirthDateTextView". It does not say which id carried it. For `error_text` versus `label`, both cast to `TextView`, so a wrong widget under either one gives the same message with no way to tell them apart. The comment above the `textView` cast even documents this bare exception as the expected outcome. The missing-id path was clearly built to point at the offending id, and the wrong-type path should do the same.

I want to keep the exception type as `ClassCastException`. A caller or test that catches it today, or that expects it per the existing comment, keeps working. Turning the failure into a `NullPointerException` like the missing case would merge two different layout mistakes into one. It would also change what is thrown, which the task does not ask for. So only the message changes, and it becomes deliberate.

The shape of each typed lookup becomes: find into a plain `View`, break to `missingId` if it is null, then check `instanceof` against the expected class. On a mismatch, throw a `ClassCastException` built by one private helper. Otherwise cast the now-known-good view into the typed local. The helper takes the root view, the id, the expected class and the actual view. It resolves the id with the same `getResources().getResourceName(id)` call the missing-id path already uses. It then builds "View with ID: <name> must be <expected> but is <actual>" using `concat`, in keeping with the existing message code. Keeping that in one helper means the three typed children format their errors the same way.

I considered catching `ClassCastException` around the casts and rethrowing with the id. That would need a try block per lookup, or one around the whole block with the id read from the variable afterwards. Both are clumsier than an explicit `instanceof`. Catch-and-rethrow also hides what is really being checked. The explicit check reads like the existing null checks, one guard per view, and keeps the order of failures easy to see.

Order matters. Today a wrong-type `error_text` throws at its cast, before `label` is looked up at all, so a missing `label` after it is never reported. With the new lines the type check for `error_text` still runs right after its null check and before the `label` lookup. A wrong type therefore still wins over any later missing id, and a missing earlier id still wins over a later wrong type. I keep the null check before the type check. The current cast of a null passes and then hits the null check, so absence has always been reported as missing, never as a type problem.

The root cast is the sixth point of failure. It sits after all five lookups in the `return` statement. I keep it exactly there, as an `instanceof` check just before the `return`. This way a root of the wrong type combined with a missing child still reports the missing child first, as it does today. The root usually has no id of its own, and `getResourceName` would fail on `View.NO_ID`. So the root check does not go through the id helper. It throws a `ClassCastException` saying the root view must be `ConstraintLayout` and naming its actual class.

Here is an example. Suppose the layout has all five ids, but `label` is a `Button`. `Button` is a `TextView` subclass, so it passes the `instanceof TextView` check both before and after. Nothing changes there, which is correct, because the cast would have succeeded too. Now suppose `textView` is a plain `android.widget.TextView`. Today the result is a JVM-worded cast error. With the new lines it is a `ClassCastException` whose message is "View with ID: <package>:id/textView must be com.yandex.dalveto.androidapp.common.BirthDateTextView but is android.widget.TextView". Here `<package>` is whatever `getResourceName` returns for the app's resources. Now suppose the root is a `FrameLayout` with all children correct. Today the cast in `return` throws. Now the code throws just before it, with a message naming `ConstraintLayout` and `android.widget.FrameLayout`.

`clickable_space` and `divider` stay as they are. They are held as plain `View`, so no type mismatch is possible, and their comment remains accurate. The comment above the `textView` lookup has to be rewritten, because it currently says the cast throws. The class header says bind "throws naming the first missing id", so it needs to mention wrong types as well. The comment at the top of `bind` about lookup order also gains a sentence saying that a wrong-typed view aborts at its own position in that order.

No new imports are needed. `Class`, `String` and `ClassCastException` come from `java.lang`. `TextView`, `ConstraintLayout`, `BirthDateTextView` and `NonNull` are already imported. The helper is private, so no name other code relies on changes. The public fields, `inflate` overloads, `getRoot` and `getRootView` are untouched.

A test should pin down five cases. First, a plain `TextView` under `textView` gives a `ClassCastException` whose message contains "id/textView" and both class names. Second, a non-`TextView` under `error_text` names `error_text` and not `label`. Third, a wrong-typed `error_text` together with a missing `label` still yields the `ClassCastException`. Fourth, a missing `divider` together with a wrong-typed `textView` still yields the "Missing required view" `NullPointerException`. Fifth, a non-`ConstraintLayout` root with valid children gives the root message.

@@ -2,7 +2,9 @@
  * Binds the registration_birthdate_text_field layout: a ConstraintLayout with a clickable area, a
  * divider, an error text, a label and a BirthDateTextView. inflate creates the layout and passes
  * its root to bind. bind resolves five child views by id in a fixed order and returns them as
- * final fields, or throws naming the first missing id.
+ * final fields, or throws naming the first missing id. A view found under an expected id but of
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the id (or the root) together with the expected and actual classes.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -75,7 +77,8 @@
   public static RegistrationBirthdateTextFieldBinding bind(@NonNull View rootView) {
     // The lookup order is clickable_space, divider, error_text, label, textView. The id left in
     // this variable after a break is the first one absent; for example, with only label missing
-    // the message names R.id.label.
+    // the message names R.id.label. A view of the wrong type aborts at its own position in this
+    // order, so an earlier missing id still wins over it and it wins over any later missing id.
     int id;
     missingId: {
       id = R.id.clickable_space;
@@ -93,23 +96,42 @@
       }
 
       id = R.id.error_text;
-      TextView errorText = (TextView) ViewFinder.find(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewFinder.find(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      if (!(errorTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, errorTextView);
+      }
+      TextView errorText = (TextView) errorTextView;
 
       id = R.id.label;
-      TextView label = (TextView) ViewFinder.find(rootView, id);
-      if (label == null) {
+      View labelView = ViewFinder.find(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.textView;
       // The view with id textView must be the app's BirthDateTextView; a plain TextView there
-      // makes this cast throw ClassCastException.
-      BirthDateTextView textView = (BirthDateTextView) ViewFinder.find(rootView, id);
-      if (textView == null) {
+      // fails with a ClassCastException naming R.id.textView and both classes.
+      View textViewView = ViewFinder.find(rootView, id);
+      if (textViewView == null) {
         break missingId;
+      }
+      if (!(textViewView instanceof BirthDateTextView)) {
+        throw wrongViewType(rootView, id, BirthDateTextView.class, textViewView);
+      }
+      BirthDateTextView textView = (BirthDateTextView) textViewView;
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first. The root usually has no id, so its message names it as the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
       }
 
       return new RegistrationBirthdateTextFieldBinding((ConstraintLayout) rootView, clickableSpace,
@@ -120,6 +142,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Same resource-name lookup as the missing-id message, so both failures name ids alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
   public View getRootView() {
     // Returns the same root as getRoot, widened to View.
     return getRoot();
